Three places in the order-completion screen apply one navigation rule: the title back button, the home button and the hardware back key. Each has its own copy of the payment-result URL test, the giveUp call and the overlay teardown. They have already drifted apart in small ways, and any new payment-return page has to be added three times. The overlay also has a gap. If the main page opens an external link while an overlay is already showing, a second overlay is stacked on top. The first one is then never closed or destroyed. The rule should live in one place, and only one overlay should ever be attached.

Today the back case in onClick, the home case in onClick and the back-key branch of onKeyDown each test the main page's URL the same way. They look for six payment-return fragments, calling mWebView.getUrl() up to seven times in one condition. When a fragment matches, each builds a javascript:giveUp(...) string and hands it to evaluateJavascript behind a KITKAT check, with a ValueCallback whose body does nothing. Otherwise each runs its own copy of the overlay unwind: step back inside mNewWebView, or remove, destroy and null it, and so on.

The copies are not quite identical. The back button guards the main history step with a redundant mWebView != null, although mWebView was already dereferenced in the URL test. The key handler checks mNewWebView != null twice in a row. The condition lines differ in spacing around the last ||. None of this changes behaviour yet, but it shows what happens to duplicated rules: the next payment-return path, or the next tweak to how the overlay closes, has to land in three places. Missing one leaves the hardware key and the title button behaving differently on the same page.

The overlay lifecycle has a real hole as well. The field comment on mNewWebView promises that a null check means no overlay is showing, because every close path removes, destroys and nulls it together. The opening path does not respect that promise. In the main client's shouldOverrideUrlLoading, a URL that is not a dial link, not a payment host, not an insurance link and not a server URL always assigns a fresh WebView to mNewWebView. It does this whether or not one is already there.

The overlay covers detail_rl, so the user cannot tap the main page while it is open. The main page's own scripts, a redirect or a timed navigation, can still send the main view to such a URL. In that case the old overlay stays attached to detail_rl, and the field now points at the new one. Back or home close the new overlay, leave mNewWebView null and move on to the main history, while the old overlay still covers the screen. It can never be closed and is only destroyed when the activity goes away, if at all, since onDestroy only handles what the field holds.

So I want one set of private helpers that all three entry points share. isPayResultPage takes a URL and answers whether it contains any of the payment-return fragments, which move into a single static array next to the other fields. callPageGiveUp takes the action word, 'back' or 'index', and runs giveUp on the main view behind the existing KITKAT check. closeOverlay is the one close path: it removes mNewWebView from detail_rl, destroys it, nulls the field, and returns whether there was anything to close. goBackOrLeave holds the unwind order used by the back button and the back key, and goHome holds the home rule.

I considered a single method with a flag for back versus home. The two rules differ in more than the giveUp argument, though. Home closes the overlay in one step instead of walking its history, and it starts MainActivity without finishing. A flag would make each branch test it, so two short, named methods read better. I also considered merging the back button and back key into a simulated key event. That would tie the title button to key dispatch for no gain, when both can simply call the same method.

For the giveUp call I pass null as the result callback instead of the empty anonymous ValueCallback. The existing callback compares the result with "true" and then does nothing in either case, so dropping it loses nothing. evaluateJavascript accepts a null callback. The ValueCallback import stays, which is harmless. The script text is the same as today for both words: javascript:giveUp('back') and javascript:giveUp('index').

isPayResultPage returns false for a null URL, exactly as the present getUrl() != null guard does, and otherwise matches by contains just as the six clauses do. Take a main page at https://example/cmbRet/toResultPage.action?id=7 today. Each of the three handlers evaluates giveUp with its word and does no native navigation. With the helpers, goBackOrLeave calls callPageGiveUp("back") and goHome calls callPageGiveUp("index"), with the same result. Now take a main URL of null with no overlay and an empty history. Today the back key and back button start MainActivity and finish. With the helpers, isPayResultPage(null) is false, mNewWebView is null, canGoBack is false, and goBackOrLeave does the same.

closeOverlay returning a boolean lets goHome stay as it is: if there was an overlay, closing it is the whole action; if not, MainActivity starts and this activity keeps running. That matches the present home branch, which starts MainActivity only when mNewWebView is null. In goBackOrLeave the overlay branch still walks the overlay's history first and calls closeOverlay only when it cannot go back. The two-press example from the old comment still holds: an overlay with one page closes on the first press, and the second press steps back in mWebView.

The fix for stacking is then one call. Before the external-link branch assigns a new WebView, it calls closeOverlay(), so at most one overlay is ever attached and the field always refers to it. Suppose the main view is sent to an external page A and then, while A's overlay is up, to an external page B. Today two overlays end up in detail_rl and only B's is reachable. With the change, A's overlay is removed and destroyed, and B's replaces it. One back press then closes B (if it has no history), and the next moves in the main history with nothing left over. When no overlay exists, closeOverlay returns false and the branch behaves as now.

onDestroy keeps its own teardown. It also blanks and clears history before destroying, and it must handle mWebView, so I leave it alone. The field comment has to be corrected: closeOverlay is now the close path outside onDestroy, and opening a new overlay closes the old one first. That is what makes the null-check promise true. onKeyDown shrinks to calling goBackOrLeave and returning true for the back key, so the default finish still never runs, and other keys still go to the superclass. I write KeyEvent.KEYCODE_BACK instead of reaching the constant through the event instance; the value is the same.

Edge cases: goPage in WebAppInterface still moves the main history from its own thread via runOnUiThread. That is untouched and is still how pages leave a payment-result screen after giveUp. All helpers run on the UI thread, because they are called from click and key handlers and from the WebView client. closeOverlay inside shouldOverrideUrlLoading of the main view touches only the overlay, not the view whose callback is running, so destroying it there is safe. The payment-host and server-URL branches do not touch the overlay, so a main-page navigation to the server while an overlay is up behaves as before.

A test should pin down that the back key and the title back button produce the same outcome for the same state. It should cover a payment-result URL, an overlay with and without history, main history, and an empty history leading to MainActivity being started and the activity finishing. The home button on a plain page with no overlay should start MainActivity without finishing, and with an overlay it should only close it. The stacking case matters most. Loading two external URLs into the main view in a row should leave exactly one child WebView over the main one in detail_rl. After one close, no overlay should remain.

@@ -66,9 +66,10 @@
     private TextView mTvSubmitResultTitle;
     private WebView mWebView;
     /**
-     * Overlay for links outside the server; non-null only while it is attached to detail_rl, and
-     * each close path removes, destroys and nulls it together, so a null check means no overlay is
-     * showing.
+     * Overlay for links outside the server; non-null only while it is attached to detail_rl.
+     * closeOverlay is the one close path outside onDestroy and removes, destroys and nulls it
+     * together, and opening a new overlay closes the current one first, so a null check means no
+     * overlay is showing.
      */
     private WebView mNewWebView;
     private RelativeLayout detail_rl;
@@ -77,6 +78,18 @@
      * later token changes.
      */
     private String mPostData;
+    /**
+     * URL fragments of the payment-result pages, which handle back and home themselves through the
+     * page's giveUp function.
+     */
+    private static final String[] PAY_RESULT_FRAGMENTS = {
+            "/cmbChinaPay/ticketAppReturn.action",
+            "/cmbRet/toResultPage.action",
+            "/cmbRet/cmbWapPayRtn",
+            "/cmbPay/appPayError",
+            "yeepay/appPayError",
+            "yeepay/yeepayWapReturn"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,84 +110,11 @@
         switch (v.getId()) {
             // 返回按钮点击事件
             case R.id.im_title_back:
-                // A main page whose URL contains any of these payment-return fragments is not
-                // navigated natively; the page's giveUp function receives 'back', and native moves
-                // for this case come from WebAppInterface.goPage.
-                if (mWebView.getUrl() != null && (mWebView.getUrl().contains("/cmbChinaPay/ticketAppReturn.action") ||
-                        mWebView.getUrl().contains("/cmbRet/toResultPage.action") ||
-                        mWebView.getUrl().contains("/cmbRet/cmbWapPayRtn") ||
-                        mWebView.getUrl().contains("/cmbPay/appPayError") ||
-                        mWebView.getUrl().contains("yeepay/appPayError") ||
-                        mWebView.getUrl().contains("yeepay/yeepayWapReturn"))) {
-                    // evaluateJavascript exists only from API 19, so on older devices the button
-                    // has no effect on these pages.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // 此 api 仅在 Android 4.4 及以上版本支持
-                        String methActionJs = "javascript:giveUp('back')";
-                        mWebView.evaluateJavascript(methActionJs, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                                if (s.equals("true")) {
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // Unwind order: step back inside the overlay, then close it, then step back in
-                    // the main history, and only when none of these applies open MainActivity and
-                    // finish. For example, an overlay with one page closes on the first press, and
-                    // the second press goes back in mWebView.
-                    if (mNewWebView != null) {
-                        if (mNewWebView.canGoBack()) {
-                            mNewWebView.goBack();
-                        } else {
-                            detail_rl.removeView(mNewWebView);
-                            mNewWebView.destroy();
-                            mNewWebView = null;
-                        }
-                    } else if (mWebView != null && mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                goBackOrLeave();
                 break;
             // 首页点击事件
             case R.id.im_title_myHome:
-                // Same payment-page test as the back button, but the page's giveUp function
-                // receives 'index'.
-                if (mWebView.getUrl() != null && (mWebView.getUrl().contains("/cmbChinaPay/ticketAppReturn.action") ||
-                        mWebView.getUrl().contains("/cmbRet/toResultPage.action") ||
-                        mWebView.getUrl().contains("/cmbRet/cmbWapPayRtn") ||
-                        mWebView.getUrl().contains("/cmbPay/appPayError") ||
-                        mWebView.getUrl().contains("yeepay/appPayError")||
-                        mWebView.getUrl().contains("yeepay/yeepayWapReturn"))) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // 此 api 仅在 Android 4.4 及以上版本支持
-                        String methActionJs = "javascript:giveUp('index')";
-                        mWebView.evaluateJavascript(methActionJs, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                                if (s.equals("true")) {
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // Home closes an open overlay instead of leaving. Without an overlay it starts
-                    // MainActivity and, unlike back, leaves this activity running.
-                    if (mNewWebView != null) {
-                        detail_rl.removeView(mNewWebView);
-                        mNewWebView.destroy();
-                        mNewWebView = null;
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(SubmitOrderResultActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                goHome();
                 break;
             default:
                 break;
@@ -392,6 +332,9 @@
                     }
                 } else if (!isServerUrl(url)) {
                     // 外部链接在新的WebView中打开
+                    // An overlay already showing is closed first, so only one is ever attached
+                    // and tracked by mNewWebView.
+                    closeOverlay();
                     mNewWebView = new WebView(SubmitOrderResultActivity.this);
                     initNewWebView(mNewWebView);
                     detail_rl.addView(mNewWebView);
@@ -578,43 +521,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back button's rules and always consumes the back key, so the default finish
-        // never runs; other keys go to the superclass.
-        if (keyCode == event.KEYCODE_BACK) {
-            if (mWebView.getUrl() != null && (mWebView.getUrl().contains("/cmbChinaPay/ticketAppReturn.action") ||
-                    mWebView.getUrl().contains("/cmbRet/toResultPage.action") ||
-                    mWebView.getUrl().contains("/cmbRet/cmbWapPayRtn") ||
-                    mWebView.getUrl().contains("/cmbPay/appPayError") ||
-                    mWebView.getUrl().contains("yeepay/appPayError")||
-                    mWebView.getUrl().contains("yeepay/yeepayWapReturn"))) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // 此 api 仅在 Android 4.4 及以上版本支持
-                    String methActionJs = "javascript:giveUp('back')";
-                    mWebView.evaluateJavascript(methActionJs, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            if (s.equals("true")) {
-                            }
-                        }
-                    });
-                }
-            } else {
-                if (mNewWebView != null) {
-                    if (mNewWebView != null && mNewWebView.canGoBack()) {
-                        mNewWebView.goBack();
-                    } else {
-                        detail_rl.removeView(mNewWebView);
-                        mNewWebView.destroy();
-                        mNewWebView = null;
-                    }
-                } else if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+        // Follows the same rule as the title back button and always consumes the back key, so the
+        // default finish never runs; other keys go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -701,6 +611,88 @@
     }
 
 
+    /**
+     * True when the URL contains any payment-result fragment; a null URL is never such a page.
+     */
+    private static boolean isPayResultPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String fragment : PAY_RESULT_FRAGMENTS) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a back or home request to the page's giveUp function instead of navigating natively;
+     * native moves for this case come from WebAppInterface.goPage.
+     */
+    private void callPageGiveUp(String action) {
+        // evaluateJavascript exists only from API 19, so on older devices the request has no
+        // effect on these pages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 此 api 仅在 Android 4.4 及以上版本支持
+            mWebView.evaluateJavascript("javascript:giveUp('" + action + "')", null);
+        }
+    }
+
+    /**
+     * Removes the overlay from detail_rl, destroys it and nulls the field; returns false when no
+     * overlay was showing.
+     */
+    private boolean closeOverlay() {
+        if (mNewWebView == null) {
+            return false;
+        }
+        detail_rl.removeView(mNewWebView);
+        mNewWebView.destroy();
+        mNewWebView = null;
+        return true;
+    }
+
+    /**
+     * Shared rule of the title back button and the back key. On a payment-result page giveUp
+     * receives 'back'. Otherwise: step back inside the overlay, then close it, then step back in
+     * the main history, and only when none of these applies open MainActivity and finish. For
+     * example, an overlay with one page closes on the first press, and the second press goes back
+     * in mWebView.
+     */
+    private void goBackOrLeave() {
+        if (isPayResultPage(mWebView.getUrl())) {
+            callPageGiveUp("back");
+        } else if (mNewWebView != null) {
+            if (mNewWebView.canGoBack()) {
+                mNewWebView.goBack();
+            } else {
+                closeOverlay();
+            }
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Rule of the home button. On a payment-result page giveUp receives 'index'. Otherwise an open
+     * overlay is closed instead of leaving; without one MainActivity starts and, unlike back, this
+     * activity keeps running.
+     */
+    private void goHome() {
+        if (isPayResultPage(mWebView.getUrl())) {
+            callPageGiveUp("index");
+        } else if (!closeOverlay()) {
+            Intent intent = new Intent();
+            intent.setClass(SubmitOrderResultActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+    }
+
     private static boolean isPayUrl(String url) {
         if (url == null) {
             return false;
